The forwarding adapter hands every observer, including the RecyclerView's own, straight to the wrapped adapter. As a result, change notifications raised on the wrapper itself reach nobody. A subclass that inserts extra rows, such as a native ad that finishes loading, has no way to tell the list to redraw those rows. It also cannot correct the positions of changes that come from the wrapped adapter. The list should observe the wrapper, and the wrapped adapter's changes should be re-announced through steps that subclasses can override. The default behaviour must stay the same for plain wrapping.

Today the constructor registers a ForwardingObserver on the delegate, and the wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver so that they go to the delegate as well. When a RecyclerView takes this adapter, its internal observer ends up in the delegate's observer list. The inherited list on the wrapper itself is never filled, because the only way into it is the overridden register method.

This has a direct consequence. Every notify call made on the wrapper, such as notifyDataSetChanged or notifyItemChanged, is final in RecyclerView.Adapter and dispatches to that empty list, so it reaches no observer. ForwardingObserver probably re-announces delegate changes through exactly those calls, so its work goes nowhere. The subclasses are hit worse. NativeAdAdapter and AdmobNativeAdAdapter change getItemCount and getItemViewType to mix extra rows into the list. When one of them wants a row redrawn because an ad has loaded, its notify call is lost. The list only refreshes when the delegate happens to report something.

There is a second half to the problem. The RecyclerView gets the delegate's notifications with the delegate's positions. That works for a pure pass-through. AdmobNativeAdAdapter, however, maps list positions with toDataPosition before calling super. For that adapter a delegate insert at data position 3 may sit at a different list position, and may even change how many extra rows exist. Because the RecyclerView listens to the delegate directly, the subclass has no point at which it can correct the numbers.

I want the RecyclerView to observe the wrapper, like any ordinary adapter. That means dropping both register and unregister overrides. The inherited versions then put observers into the wrapper's own list, and the subclasses' notify calls start to work with no change on their side.

The delegate's changes still have to reach the list. I stop registering ForwardingObserver and register a private inner observer on the delegate instead. Every callback of that observer goes to a protected hook on the wrapper: onDelegateDataSetChanged, onDelegateItemRangeChanged, onDelegateItemRangeInserted, onDelegateItemRangeRemoved and onDelegateItemMoved. Each default hook re-announces the change on the wrapper with unchanged positions. A subclass that shifts positions can override just the hooks it needs and translate or widen the notification. That fits the class's stated purpose of letting subclasses override only what they change. I considered keeping ForwardingObserver and changing it, but it lives in another file, and it can only call the public, final notify methods. Those offer no place for a subclass to step in. The hooks have to live on the adapter. ForwardingObserver itself stays in the package; this adapter just no longer uses it.

Payload-carrying change notifications need care. AdapterDataObserver has two onItemRangeChanged variants, and its default three-argument version calls the two-argument one. I override both. The plain variant goes to the hook with a null payload, and notifyItemRangeChanged with a null payload means the same as the call without one. This keeps partial-bind payloads from the delegate intact instead of turning them into full rebinds.

Moves need care as well. onItemRangeMoved carries an itemCount, but notifyItemMoved only moves a single item. When itemCount is 1 the observer calls onDelegateItemMoved. For any other count it falls back to onDelegateDataSetChanged, so the list never receives a move it cannot represent.

Here is a concrete comparison. Suppose the delegate calls notifyItemInserted(3). Today the RecyclerView's observer on the delegate receives onItemRangeInserted(3, 1) directly. Afterwards the inner observer calls onDelegateItemRangeInserted(3, 1), which calls notifyItemRangeInserted(3, 1) on the wrapper, and the RecyclerView again receives (3, 1). For a plain wrapper nothing changes. Now suppose a subclass calls notifyItemChanged(4) after an ad arrives. Today the call dispatches to the wrapper's empty list and nothing happens. Afterwards the RecyclerView receives a change at 4 and rebinds that row. A delegate move reported with itemCount 2 becomes a full data set change.

The observable behaviour changes in a few ways. hasObservers on the wrapper now returns true once it is attached to a list, and false before. As a result, calling setHasStableIds on the wrapper while it is attached throws, as it does for any adapter. It used to silently pass. Observers registered on the wrapper by other code now hear the wrapper's notifications instead of the delegate's. With the default hooks the positions are identical. Removing an observer also now happens on the wrapper, matching where it was added, so registration and removal stay symmetric. Nothing in the callers' calls to getItemCount, getItemViewType, onCreateViewHolder or onBindViewHolder through super is touched, so both ad adapters compile and behave as before with respect to those.

The class comment at the top names ForwardingObserver as the route for notifications, and the constructor comment describes re-announcing. Both have to describe the new route through the hooks. The comments inside the removed register and unregister methods go away with them. The comment on the delegate field stays true as written.

A test should pin down several things. A RecyclerView.AdapterDataObserver registered on the wrapper receives onItemRangeInserted(3, 1) when the delegate inserts at 3. The delegate's observer count does not include that test observer. A notifyItemChanged made on the wrapper reaches the test observer. A changed notification with a payload keeps its payload. A move with itemCount 2 arrives as onChanged. A subclass that overrides onDelegateItemRangeInserted to add an offset should see the observer receive the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Passes every RecyclerView.Adapter callback it overrides straight to a wrapped delegate, with the
  * same positions, view types and holders. Subclasses, such as NativeAdAdapter, can therefore
- * override just the calls they need to change. Change notifications travel back up through a
- * ForwardingObserver registered on the delegate at construction.
+ * override just the calls they need to change. Observers, including the RecyclerView's own, are
+ * registered on this adapter itself. Change notifications from the delegate arrive through an
+ * observer registered on it at construction and pass through the protected onDelegate* hooks,
+ * which re-announce them unchanged by default and which subclasses may override to shift positions.
  */
 package com.tellera.helloshortvideostatusindian.recycler.wrapper;
 
@@ -26,9 +28,9 @@
 
     public ForwardingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
         this.delegate = delegate;
-        // From here on, every data change the delegate reports is re-announced as a change of this
-        // adapter.
-        this.delegate.registerAdapterDataObserver(new ForwardingObserver(this));
+        // From here on, every data change the delegate reports is passed to the onDelegate* hooks,
+        // which re-announce it as a change of this adapter.
+        this.delegate.registerAdapterDataObserver(new DelegateObserver());
     }
 
     @Override
@@ -72,14 +74,6 @@
     }
 
     @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers attached to this adapter, including the RecyclerView's own, are registered on
-        // the delegate instead, so they receive the delegate's notifications with the delegate's
-        // positions.
-        delegate.registerAdapterDataObserver(observer);
-    }
-
-    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         delegate.onViewRecycled(holder);
     }
@@ -90,14 +84,88 @@
     }
 
     @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Mirrors registration: removal is done on the delegate, where the observer was added.
-        delegate.unregisterAdapterDataObserver(observer);
-    }
-
-
-    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         delegate.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Called when the delegate reports that its whole data set changed. Re-announces a full change
+     * of this adapter.
+     */
+    protected void onDelegateDataSetChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the delegate reports changed items, with the delegate's positions. The payload
+     * may be null. Re-announces the same range on this adapter.
+     */
+    protected void onDelegateItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    /**
+     * Called when the delegate reports inserted items, with the delegate's positions. Re-announces
+     * the same range on this adapter.
+     */
+    protected void onDelegateItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Called when the delegate reports removed items, with the delegate's positions. Re-announces
+     * the same range on this adapter.
+     */
+    protected void onDelegateItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Called when the delegate reports a single moved item, with the delegate's positions.
+     * Re-announces the same move on this adapter.
+     */
+    protected void onDelegateItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Registered on the delegate; routes each of its notifications to the matching hook above.
+     */
+    private final class DelegateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onDelegateDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onDelegateItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onDelegateItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDelegateItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDelegateItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be re-announced as moves; anything else is a full change.
+            if (itemCount == 1) {
+                onDelegateItemMoved(fromPosition, toPosition);
+            } else {
+                onDelegateDataSetChanged();
+            }
+        }
+    }
 }
